The paycheck tax and deduction detail checks each spell out their header twice, once for the insert and once for the update. They also throw away the update's result, so an update that reports an error goes unnoticed. The pattern should be written once, with both runs checked.

The tax and deduction detail blocks work the same way. Each asserts that the insert returns List.of("row 1: 1 written"). Then it calls run again with insert false and the same header copied word for word, for example "CheckId,TaxId,EmployeeId,TaxTitle,TaxAmount", and ignores what comes back. The only proof that the update worked is the final row query, which reads the amount. Because the header is copied, the two copies can drift apart. And if an update row is reported as skipped or refused, that message never shows up in a failure. Only the later value mismatch would show it, and it would say nothing about why.

I want one private helper next to run and row. It takes the source, the header, the insert line and the update line, and asserts that both runs return List.of("row 1: 1 written"). That removes the copied header and adds a check; it removes none. The local header variable that one paycheck test already uses would fix the copying but not the ignored result, so a helper is the better fit. It only suits blocks with a single insert row and an update through the same header, so I keep it to those two blocks and do not bend it to fit anything else.

Take the tax block. Today the insert "7,0,1000,medicare,15.15" is checked against "row 1: 1 written", and the update "7,0,1000,Medicare,16.00" runs with its result dropped. With the helper, both must equal List.of("row 1: 1 written"). The deduction block works the same way, with "7,0,1000,retirement,50.00" followed by "7,0,1000,Retirement,55.00". The row queries for tax id 3 and deduction id 1 stay exactly as they are, so the comments about the matched categories remain true.

The new update assertion rests on the update of a matched detail row reporting one written row, as the employee and paycheck updates already do. The later reads of 16.00 and 55.00 show that the update does reach the row, so the stricter check should pass.

@@ -75,6 +75,15 @@
             q.setParameter(i + 1, keys[i]);
         }
         return Arrays.asList((Object[]) q.getSingleResult());
+    }
+
+    /**
+     * Inserts one row and then updates it through the same header, and checks that each run wrote
+     * exactly one row, so an update that is refused or skipped fails here and not only later.
+     */
+    private static void insertThenUpdate(String source, String header, String insertLine, String updateLine) {
+        assertEquals(List.of("row 1: 1 written"), run(source, true, header, insertLine));
+        assertEquals(List.of("row 1: 1 written"), run(source, false, header, updateLine));
     }
 
     @Test
@@ -205,16 +214,14 @@
         // An unmatched name keeps the id and rate type that the CSV gave.
         assertEquals(List.of("Holiday pay", "Hourly", new BigDecimal("204.00")), row(sql, 9));
 
-        assertEquals(List.of("row 1: 1 written"), run("PaycheckTaxDetail", true, "CheckId,TaxId,EmployeeId,TaxTitle,TaxAmount", "7,0,1000,medicare,15.15"));
-        run("PaycheckTaxDetail", false, "CheckId,TaxId,EmployeeId,TaxTitle,TaxAmount", "7,0,1000,Medicare,16.00");
+        insertThenUpdate("PaycheckTaxDetail", "CheckId,TaxId,EmployeeId,TaxTitle,TaxAmount", "7,0,1000,medicare,15.15", "7,0,1000,Medicare,16.00");
         // "medicare" was matched to the Medicare category, so the row is found under tax id 3 and
         // the title is stored in the category's case.
         assertEquals(List.of("Medicare", new BigDecimal("16.00")),
                 row("SELECT tax_title, tax_amount FROM PaycheckTaxDetail WHERE check_id = 7 AND tax_id = ?", 3));
 
-        assertEquals(List.of("row 1: 1 written"), run("PaycheckDeductionDetail", true,
-                "CheckId,DeductionId,EmployeeId,DeductionTitle,DeductionAmount", "7,0,1000,retirement,50.00"));
-        run("PaycheckDeductionDetail", false, "CheckId,DeductionId,EmployeeId,DeductionTitle,DeductionAmount", "7,0,1000,Retirement,55.00");
+        insertThenUpdate("PaycheckDeductionDetail", "CheckId,DeductionId,EmployeeId,DeductionTitle,DeductionAmount", "7,0,1000,retirement,50.00",
+                "7,0,1000,Retirement,55.00");
         // "retirement" was matched to the Retirement category, so the row is found under deduction
         // id 1 after the update changed its amount.
         assertEquals(List.of("Retirement", new BigDecimal("55.00")),
